A host screen cannot follow a drag on the speaker bar. The only signal is the click listener. On a lift it runs before the last seek, so it reads a slightly stale position. It also fires when the gesture is cancelled, with nothing to tell the two apart. Movement while the finger is down is not reported at all, so a time label cannot follow it. Let a screen register for seek events: the start of a gesture, each change of position, and the end with the final position and whether it was cancelled. Existing click behaviour must stay the same.

The touch code treats every gesture on the bar as a seek. Pressing and moving call drag, which maps the finger's x onto the progress range. Lifting calls callOnClick and then drag once more. A cancel sets the progress to 0, calls callOnClick and falls through to the default branch. The class comment adds that touching pauses the shared audio service and cancels the running animation. So a good deal happens during a gesture, yet the view announces only one moment of it, and that moment is announced ambiguously.

The ambiguity has two sources. On a lift, the click listener runs before the final drag, as the comment there admits, so a handler that reads getProgress gets the position from the last press or move. On a cancel, the same listener is called after the reset to 0, and nothing in the call separates that from a lift at the very start of the clip. Nobody is told about the positions in between, so a host that wants a moving time label has nothing to hook into.

The obvious shortcut is to swap callOnClick and drag on a lift. I don't want that. Chat code outside this class keeps the clicked view as its current speaker and stops the animation on the one it held, so click handling probably drives playback, and its order may matter to it. Swapping would also leave the cancel case and the missing move reports as they are. A separate listener answers all three needs, and anyone who registers nothing gets exactly the calls they get today.

I'm giving the new OnSeekListener three methods: onSeekStart, onSeek and onSeekEnd. The last one carries a cancelled flag, because a host nearly always has to clean up the same things either way, such as hiding a label, and then decide whether to resume. A fourth method for cancellation would split that cleanup in two. I keep the methods abstract and avoid default bodies, since the interface is small and I would rather not lean on how the build handles those for older devices.

onSeekStart fires on the press before drag moves anything, so it hands over the position the clip had when the finger landed. A host that wants to offer a return to that point can remember it. The press then falls through into the move branch, which already does the same work for both actions, so the seek itself is still written once.

The change report belongs in drag, because press, move and lift all go through it. It reads the progress before and after the mapping and calls onSeek only when the two differ, so a finger resting in place produces no stream of identical events. I pass getProgress rather than the computed number: a finger that slides past an edge gives a value outside the range, and the progress bar underneath probably clamps it. The host should hear the value the bar actually holds.

Take a bar 200 pixels wide with a maximum of 10000, direction 0 and progress 4000. A press at x 50 sets 2500, a move to 100 sets 5000, and a lift at 120 ends on 6000. Today the click handler reads 5000 on that lift and nobody hears about 6000. With the listener set, the sequence is onSeekStart with 4000, onSeek with 2500, onSeek with 5000, the click call still seeing 5000, onSeek with 6000, and onSeekEnd with 6000 and cancelled false. In the mirrored direction the same press at 50 maps to 7500, and the reports follow it with no extra code.

If that gesture is cancelled after the move to 100, the progress goes to 0 and the click listener runs, both as now, and then onSeekEnd arrives with cancelled true. The position passed is whatever the bar holds at that point, which is 0 unless the click handler moved it. I don't send onSeek for the reset, because the finger did not choose that position, and the interface comment says so. In both endings the seek end comes after the click call, so a host using both can rely on one order.

A plain tap is also a gesture here, so it produces a start and an end, with an onSeek between them only if the tap moves the position. There is one listener, setting it again replaces it, and null clears it. That matters if these bars sit in recycled rows, where binding code should set or clear it each time.

A test should pin the sequence for press, move and lift in both directions, including that the click handler still sees the earlier position while onSeekEnd gets the final one. It should also check that a second move at the same x is silent, that a cancel reports the flag without a preceding onSeek for the reset, and that a bar with no listener goes through all these gestures as before.

@@ -5,6 +5,7 @@
  * duration; its updates set the progress and a phase dx, and the phase decides how much of the
  * glyph onDraw paints, so the wave appears to blink. Touching the bar pauses the shared audio
  * service, cancels the animation and seeks to the finger; lifting also fires the click listener.
+ * An OnSeekListener, if set, hears where each such gesture starts, how it moves and how it ends.
  * direction mirrors both the glyph and the drag mapping.
  */
 package com.torletor.company.base.view;
@@ -47,6 +48,10 @@
     private long duration = 1000;
     private long value = duration;
     private int direction=1;//0表示从做到右，1表示从右到左
+    /**
+     * Told about touch seeking only, never about progress set by the animation. May be null.
+     */
+    private OnSeekListener seekListener;
 
 
     public AudioSpeakerView(Context context) {
@@ -208,6 +213,36 @@
         this.direction = d?0:1;
     }
 
+    /**
+     * Follows the seeking done by touch. The click listener keeps firing as before, and always
+     * ahead of onSeekEnd. There is one listener at a time; null clears it.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Positions are progress values of the bar, from 0 to its max.
+     */
+    public interface OnSeekListener {
+        /**
+         * The finger went down. The position is the one held before the finger moves it.
+         */
+        void onSeekStart(AudioSpeakerView view, int progress);
+
+        /**
+         * The finger changed the position. Not called when a touch leaves it as it was, nor for
+         * the reset to the start after a cancel.
+         */
+        void onSeek(AudioSpeakerView view, int progress);
+
+        /**
+         * The gesture is over and the bar holds its final position. cancelled is true when the
+         * gesture was taken away rather than finished by lifting the finger.
+         */
+        void onSeekEnd(AudioSpeakerView view, int progress, boolean cancelled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps parents from taking the gesture, and stops playback and the animation before
@@ -219,32 +254,42 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
+                // Reported before the first seek, then handled like a move.
+                if (seekListener!=null)
+                    seekListener.onSeekStart(this, getProgress());
             case MotionEvent.ACTION_MOVE :
                 drag(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The click listener runs before the final seek, so it sees the progress from the
-                // last DOWN or MOVE.
+                // last DOWN or MOVE. The seek listener gets the final one.
                 callOnClick();
                 drag(event);
+                if (seekListener!=null)
+                    seekListener.onSeekEnd(this, getProgress(), false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel resets to the start, notifies the click listener, and then also passes
-                // the event to the superclass.
+                // Cancel resets to the start, notifies the click listener and the seek listener,
+                // and then also passes the event to the superclass.
                 setProgress(0);
                 callOnClick();
+                if (seekListener!=null)
+                    seekListener.onSeekEnd(this, getProgress(), true);
             default:break;
         }
         return super.onTouchEvent(event);
     }
 
     private void drag(MotionEvent event) {
+        int before = getProgress();
         if (direction==0) {
             // Maps the touch x onto 0..max. For example, with width 200, max 10000 and x 50, the
             // progress is 2500; mirrored, it uses 200-50 and gives 7500.
             this.setProgress(((int) event.getX() )*getMax()/ getMeasuredWidth());
         }else
             this.setProgress(((int) (getMeasuredWidth()-event.getX()) )*getMax()/ getMeasuredWidth());
-
+        // Reads the progress back, so the listener gets the value the bar really holds.
+        if (seekListener!=null && getProgress()!=before)
+            seekListener.onSeek(this, getProgress());
     }
 }
